Callers can ask whether an optional component such as PC5250 is installed, but not where. The check reads the component's recorded install path from the registry and then keeps only a yes or no, so code that needs files belonging to a component has no supported way to find its folder.

Please let callers ask for the install directory of any known component. A component that is not installed should give the usual not-installed error, and a recorded path that is no longer a directory should be reported as a failed lookup. Existing lookups must keep their present results.

The information wanted here is already being read. isComponentInstalled builds the registry key for a component, fetches its InstallPath value, compares it with null and returns the boolean. The path itself is dropped on the spot. Someone who wants the folder of PC5250 therefore learns that it exists and nothing more, and would have to repeat the registry lookup outside this class, including the knowledge of how component keys are laid out.

getJREDirectory is the nearest thing to what is needed, but it answers a different question. It reads a value called "JRE install path", which exists for the Java component only, whereas InstallPath is the value the installed check relies on for every component. I want the general lookup to use InstallPath for all of them, JRE included, and I do not want to assume that the two values agree on a given machine. So getJREDirectory keeps its own value, and the documentation of the new getter says that the two can differ. That matters because AcsSSLUtils appends a bin folder and an executable name to what getJREDirectory returns, and it must keep getting the same directory.

I add a public getComponentDirectory that takes an InstallComponent. One getter per component would also work, but the enum already identifies each component and carries its registry name, so a single parameterised method covers the present constants and any later one. Changing isComponentInstalled to return a path is not an option, since its boolean result is public and callers may rely on it.

The new getter needs the same key that isComponentInstalled and getJREDirectory each assemble by hand from a prefix, INSTALL_COMPS_STR, a backslash and the registry name. A third copy would be the wrong moment to keep that habit, so the key moves into the enum as getRegKey, next to getRegName. It is package-private like its neighbour, because the registry layout is not something outside code should learn. The pieces are joined in the same order with the same text, so both existing methods query exactly the key they query today.

For failures I follow the distinction the class already makes. getComponentDirectory calls verifyComponentInstalled first, so an absent component raises ComponentNotInstalledException built from that component. If the value is there but does not name an existing directory, the method ends in validateReturnVal(null), the failure exit, and the caller sees InfoGatheringException. Keeping the two apart is useful: the first means the component was never set up, the second that the registry and the disk disagree.

Take PC5250 with InstallPath set to C:\Tools\Emulator, and that folder present. Today isComponentInstalled returns true and the string is lost. With the new getter the same call still returns true, and getComponentDirectory returns that folder in canonical form where one can be obtained. If the folder has since been deleted, isComponentInstalled still returns true, because it only tests the value for null, while getComponentDirectory throws InfoGatheringException. If InstallPath is missing altogether, isComponentInstalled returns false and the getter throws ComponentNotInstalledException.

An empty InstallPath is the odd case. It is not null, so the component counts as installed, and I leave that rule alone. The getter then builds a file from an empty string, which should not exist as a directory, so it probably ends as a failed lookup as well. A path that points at a plain file is rejected by the isDirectory test. The comment inside verifyComponentInstalled names three methods that use the check, and with a fourth that list would be incomplete, so I word it in general terms.

A test should pin the key text for each of JRE, PC5250 and SSL, since a slip there would make every component look absent. Beyond that it should cover an existing directory, a recorded path that is gone, and a missing value, and confirm that getJREDirectory still reads "JRE install path" when both values are set to different folders. Those cases need a Windows machine with suitable registry data, or some substitute for the snapshot.

@@ -135,6 +135,15 @@
     {
       return m_regName;
     }
+
+    /**
+     * The full registry key of the component, for example HKLM\Software\IBM\Client
+     * Access\CurrentVersion\Selectively_Installable_Components\Java Runtime Environment for JRE.
+     */
+    String getRegKey()
+    {
+      return "HKLM\\Software\\IBM\\Client Access\\CurrentVersion\\" + INSTALL_COMPS_STR + '\\' + m_regName;
+    }
   }
 
   @Copyright(
@@ -463,6 +472,30 @@
   }
 
 
+  /**
+   * Get the directory recorded as the InstallPath of the given component.  For JRE this can differ
+   * from getJREDirectory, which reads a separate value.
+   * 
+   * @param component the component to locate
+   * @return the existing install directory, in canonical form where possible
+   * @throws ComponentNotInstalledException if the component is not installed
+   * @throws InfoGatheringException if the recorded path is not an existing directory
+   */
+  public AcsFile getComponentDirectory(InstallComponent component)
+      throws ComponentNotInstalledException, InfoGatheringException
+  {
+    verifyComponentInstalled(component);
+
+    AcsFile rval = new AcsFile(validateReturnVal(
+      m_reg.getStringValue(component.getRegKey(), "InstallPath", true)));
+    if (rval.exists() && rval.isDirectory())
+    {
+      return rval.getCanonicalFileIfPossible();
+    }
+
+    return validateReturnVal(null);
+  }
+
   public AcsFile getGSKitDirectory()
       throws ComponentNotInstalledException, InfoGatheringException
   {
@@ -514,18 +547,8 @@
       throws ComponentNotInstalledException, InfoGatheringException
   {
     verifyComponentInstalled(InstallComponent.JRE);
-    String imprefix = "HKLM\\Software\\IBM\\Client Access\\CurrentVersion\\";
-
-    // For example, JRE gives HKLM\Software\IBM\Client
-    // Access\CurrentVersion\Selectively_Installable_Components\Java Runtime Environment.
-    String key =
-      imprefix
-        + INSTALL_COMPS_STR
-        + '\\'
-        + InstallComponent.JRE.getRegName();
-
     String jreDir =
-      m_reg.getStringValue(key, "JRE install path", true);
+      m_reg.getStringValue(InstallComponent.JRE.getRegKey(), "JRE install path", true);
 
     if (null != jreDir)
     {
@@ -586,17 +609,9 @@
 
   public boolean isComponentInstalled(InstallComponent component)
   {
-    String imprefix = "HKLM\\Software\\IBM\\Client Access\\CurrentVersion\\";
-
-    String key =
-      imprefix
-        + INSTALL_COMPS_STR
-        + '\\'
-        + component.getRegName();
-
     // A component counts as installed when its subkey has an InstallPath value. For SSL the subkey
     // is ...\Selectively_Installable_Components\Secure Sockets.
-    return (null != m_reg.getStringValue(key, "InstallPath", true));
+    return (null != m_reg.getStringValue(component.getRegKey(), "InstallPath", true));
   }
   
   public boolean isUsingDefaultSSLKeyStoreLocation()
@@ -609,8 +624,7 @@
   public void verifyComponentInstalled(InstallComponent component)
       throws ComponentNotInstalledException
   {
-    // getJREDirectory, getGSKitDirectory and getSSLKeyStoreLocation call this check before reading
-    // their paths.
+    // The directory and key store getters call this check before reading their paths.
     if (!isComponentInstalled(component))
     {
       throw new ComponentNotInstalledException(component);
